The string value resolves a MIBenum number to a character set in four separate ways. The type's support check uses one approach, the type's own charset accessor another, and the compatibility check and marshalling each have their own inline lookup with different failure handling. Reading and writing the same type can therefore take different routes to the "same" charset, and any future adjustment to the lookup must be made in several places. I want one shared lookup that every path uses. Results, exception types and messages seen by callers must stay as they are today.

Today the mapping from an encoding number to a usable charset happens in four places. `Type.isSupported` fetches the name with `DOFType.getCharSet`, requires it to be non-empty, asks `Charset.isSupported`, and turns any exception into `false`. `Type.getCharset` calls `Charset.forName` directly on that name. `isCompatibleWith` does the same `forName` inline inside a try block. `marshal` skips `Charset` entirely and passes the raw name to `String.getBytes(String)`, which resolves it again internally and reports failure as a checked `UnsupportedEncodingException`. The unmarshalling constructor decodes through `type.getCharset()`, while marshalling encodes through the name-based `getBytes`, so the two directions of the same value reach the charset by different routes.

The fix is a single private static helper on the outer class that takes a MIBenum number, looks up the name, rejects a null or empty name with an `IllegalArgumentException`, and returns `Charset.forName(name)`. Since `Type` is a static nested class it can call the outer private method, so both halves of the file share it. `Charset.forName` already signals its own failures with `IllegalCharsetNameException` and `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. So every way the lookup can fail surfaces as one unchecked type, which is easy to catch at each call site.

I considered making `Type.getCharset` the shared entry point instead, since the unmarshalling constructor already uses it. It does not fit. `isCompatibleWith` and `marshal` work from an arbitrary `DOFType spec`, not from a `DOFString.Type`, so they only have `spec.getEncoding()` to go on. A static function of the encoding number serves all four callers. The instance accessor then becomes a one-line delegation.

`isSupported` becomes a try around the helper that returns `true` on success and `false` on any exception. That matches today's result in every case. An empty name gave `false` through the length test and now gives `false` through the helper's own check. A null name used to cause a caught `NullPointerException` and now hits the explicit null check. An illegal or unknown name was `false` from `Charset.isSupported` or from the caught `IllegalCharsetNameException`, and is now `false` from the caught `forName` failure. The constructors reject any encoding that `isSupported` refuses, so `getCharset` only ever sees a supported encoding, and its delegation cannot throw where it did not before.

In `isCompatibleWith` only the lookup expression changes. The helper call sits inside the existing try, so `newEncoder()` and `canEncode` stay protected exactly as now. The local `charset` string is kept, because the "String not encodable in …" message quotes the looked-up name, and `Charset.name()` might spell it differently. Take a spec whose number maps to an empty name. Today `Charset.forName("")` throws `IllegalCharsetNameException`, which is caught and reported as code 3, "Unsupported encoding.". With the helper, the empty-name check throws instead, and the same catch produces the same code and text.

In `marshal` the charset is resolved through the helper inside a try that maps any failure to `DOFMarshalException("Unsupported encoding", e)`, the same message as now. The bytes then come from `data.getBytes(Charset)`, which declares no checked exception. For that same empty-name spec, today the result is `DOFMarshalException("Unsupported encoding")` whose cause is an `UnsupportedEncodingException`. With the helper it is the same exception and message, but the cause is now an `IllegalArgumentException`. That cause type is the only difference a caller could observe. For a normal case, say encoding 106 and the text "h\u00e9llo", both versions produce the same bytes and the same byte count, because `getBytes(String)` and `getBytes(Charset)` encode identically for representable text. The length check against `MAX_LENGTH` and the write order of bytes then count stay untouched.

Nothing outside the file needs to change. The new helper is private, and `isSupported` and `getCharset` keep their signatures. The existing construction and marshalling calls elsewhere, such as `new DOFString.Type(106, 32)`, `new DOFString.Type(4, 10)`, and the refusal cases for an overlong string or for "\u00e9" under encoding 3 (probably an ASCII-only set), go through the same checks with the same outcomes. `java.nio.charset.Charset` is already imported, so no import is needed.

A test should pin down several things. A type built with an unknown encoding number is still rejected with `IllegalArgumentException` from the constructor, and unmarshalling such a type still yields `DOFMarshalException`. Marshalling a non-ASCII string under encoding 106 and reading it back round-trips the exact text. `isCompatibleWith` against a spec whose encoding cannot be resolved still reports code 3 with "Unsupported encoding.".

@@ -31,6 +31,19 @@
 	 * MIBenum of UTF-8, used when a string is built without a type.
 	 */
 	private static final int UTF_8 = 106;
+
+	/**
+	 * Resolves an IANA MIBenum number to a platform character set. Every lookup in this class goes
+	 * through here, so reading, writing and checking agree on the character set used.
+	 *
+	 * @throws IllegalArgumentException if the number has no known name or the platform lacks the set.
+	 */
+	private static Charset charsetFor(final int encoding) {
+		final String name = DOFType.getCharSet(encoding);
+		if (null == name || name.length() == 0)
+			throw new IllegalArgumentException("Unknown encoding " + encoding);
+		return Charset.forName(name);
+	}
 
 	/**
 	 * String type with a character set and a largest length in characters, 0 <= maxLength <=
@@ -74,16 +87,16 @@
 		}
 
 		private static boolean isSupported(final int encoding) {
-			final String name = DOFType.getCharSet(encoding);
 			try {
-				return name.length() > 0 && Charset.isSupported(name);
+				charsetFor(encoding);
+				return true;
 			} catch (Exception e) {
 				return false;
 			}
 		}
 
 		Charset getCharset() {
-			return Charset.forName(DOFType.getCharSet(encoding));
+			return charsetFor(encoding);
 		}
 
 		@Override
@@ -267,7 +280,7 @@
 
 		final String charset = DOFType.getCharSet(spec.getEncoding());
 		try {
-			if (!Charset.forName(charset).newEncoder().canEncode(data))
+			if (!charsetFor(spec.getEncoding()).newEncoder().canEncode(data))
 				throw new DOFErrorException(3, "String not encodable in " + charset + ".");
 		} catch (DOFErrorException e) {
 			throw e;
@@ -279,12 +292,13 @@
 	public void marshal(final DOFType spec, final DOFPacket output) throws DOFMarshalException, DOFErrorException {
 		if (spec.getTypeID() != DOFType.STRING)
 			throw new DOFErrorException(3, ("Type doesn't match data"));
-		final byte[] bytes;
-		try {
-			bytes = data.getBytes(DOFType.getCharSet(spec.getEncoding()));
+		final Charset charset;
+		try {
+			charset = charsetFor(spec.getEncoding());
 		} catch (Exception e) {
 			throw new DOFMarshalException("Unsupported encoding", e);
 		}
+		final byte[] bytes = data.getBytes(charset);
 		if (bytes.length > MAX_LENGTH)
 			throw new DOFMarshalException("String too long to encode", null);
 		// Bytes first, then their count, the reverse of the packet constructor's read order.
